Tapping a promoted app's icon on this screen always sends the user to that app's store listing, even when the app is already installed. Someone who already has the app is taken to the store, where they have to find and press "Open" themselves. When the promoted app is installed and can be launched, tapping its icon should start it directly. Apps that are not installed should still open their store listing exactly as they do now. The existing public way for other classes to open a store listing must keep its current behaviour.

Each of the eight icons in onCreate has an anonymous click listener. Each listener makes the same call, openMarketListing(glazed.this, getString(...)), with its own package-name string resource. openMarketListing builds a market://details URI. It asks the package manager which activities can handle that URI and targets the Play Store component if one is there. Otherwise it falls back to the https listing. Nothing on the path from the icon checks whether the package is already installed. An installed promoted app is always treated like one the user still has to get.

The fix is to check first whether the package has a launchable activity. PackageManager.getLaunchIntentForPackage does that in one call. It returns an Intent for the package's main launcher activity, or null when the package is missing or has no launcher entry. A null result means "open the store listing", so the fallback is just the existing method.

I considered putting this check inside openMarketListing itself. That method is public and static, and other code calls it by name to open a listing. GlazedTest calls it directly with "com.example.more.app1" and checks what it starts. A method called openMarketListing that sometimes launches a different app would no longer do what its name and its javadoc say. So I leave openMarketListing as it is and add a separate public static method, openPromotedApp(Context, String). It tries the launch intent and hands off to openMarketListing when there is none. It takes a Context for the same reason openMarketListing does, so other classes can use it without this activity.

I also considered one loop after the eight listeners that overwrites the click handler of installed apps. That would need a second, parallel list of the icon ids and package resources, separate from the listeners, and it would quietly replace handlers set a few lines earlier. Changing the one call inside each existing listener is plainer. It keeps each icon's wiring in one spot, and the label/icon pairing by layout position stays as it is.

One edge case needs its own branch. If one of the package strings is this app's own package, getLaunchIntentForPackage returns this app's launcher activity. Tapping the icon would then restart the app instead of showing anything useful. Comparing appPackageName against context.getPackageName() and sending that case to the store listing keeps today's behaviour for it. Share already links to the app's own store page, so the store is the sensible target.

The launch intent from the package manager usually already carries FLAG_ACTIVITY_NEW_TASK. I still add it explicitly, because the method accepts any Context, and an application Context can only start activities with that flag. openMarketListing adds NEW_TASK to both of its intents for the same reason. I put a short comment next to it that points to that. A launch intent never hits the Play Store branch, so RESET_TASK_IF_NEEDED and CLEAR_TOP are not needed there.

Two comments have to change. The class header says each icon opens a store listing for its package, which will no longer be true for installed apps. The comment above the first listener says each icon passes glazed.this and its package string. That part stays true, but it should say which method receives them now. The other seven listeners change only in the method they call. The share action, the background setup and openMarketListing's body stay untouched.

Two examples. Suppose R.string.taruntapan holds a package the device has installed. Today, tapping wagner runs queryIntentActivities on market://details?id= for that package and opens the Play Store on its listing. With the new method, getLaunchIntentForPackage returns a non-null intent and the app's own main activity starts. Now suppose R.string.worthy holds a package that is not installed. getLaunchIntentForPackage returns null, openMarketListing runs with the same arguments as today, and the user gets the same store or web listing as before.

Callers stay compatible. clutter still starts this activity through an explicit Intent to glazed.class, which nothing here affects. GlazedTest calls openMarketListing with an application context, and that method's body is unchanged, so its expected intent stays the same. No class, field or method is renamed. The prefs field and the empty onPause and onResume stay as they are.

A test should pin down three things. First, with a package registered as installed in Robolectric's shadow package manager and given a launcher activity, openPromotedApp should start an intent for that package's component. Second, for a package that is not installed, such as "com.example.more.app1", the started intent should match what openMarketListing starts today: a market URI aimed at the Play Store when a vending activity is registered, or the https URL otherwise. Third, passing the app's own package name should lead to the store listing and not to a launch of the app itself.

@@ -1,6 +1,7 @@
 /*
- * Shows eight promoted apps: each label comes from one string resource and each icon opens a store
- * listing for the package name kept in another string resource. The background is set from a
+ * Shows eight promoted apps: each label comes from one string resource and each icon, for the
+ * package name kept in another string resource, starts that app when it is installed and opens its
+ * store listing otherwise. The background is set from a
  * bundled bitmap, and the menu's share action sends a text link to this app's own store page.
  * openMarketListing is static and takes any Context, so other classes can open a listing without
  * this activity.
@@ -52,12 +53,12 @@
 		TextView app1 = findViewById(R.id.amex);
 		app1.setText(R.string.minimal);
 		ImageView icon1 = findViewById(R.id.wagner);
-		// Each icon passes glazed.this as the Context and its own package-name string; the label
-		// and icon ids are paired by layout position.
+		// Each icon passes glazed.this as the Context and its own package-name string to
+		// openPromotedApp; the label and icon ids are paired by layout position.
 		icon1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				openMarketListing(glazed.this, getString(R.string.taruntapan));
+				openPromotedApp(glazed.this, getString(R.string.taruntapan));
 			}
 		});
 
@@ -67,7 +68,7 @@
 		icon2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				openMarketListing(glazed.this, getString(R.string.wiley));
+				openPromotedApp(glazed.this, getString(R.string.wiley));
 			}
 		});
 
@@ -77,7 +78,7 @@
 		icon3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				openMarketListing(glazed.this, getString(R.string.lantern));
+				openPromotedApp(glazed.this, getString(R.string.lantern));
 			}
 		});
 
@@ -87,7 +88,7 @@
 		icon4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				openMarketListing(glazed.this, getString(R.string.lobby));
+				openPromotedApp(glazed.this, getString(R.string.lobby));
 			}
 		});
 
@@ -97,7 +98,7 @@
 		icon5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				openMarketListing(glazed.this, getString(R.string.premises));
+				openPromotedApp(glazed.this, getString(R.string.premises));
 			}
 		});
 
@@ -107,7 +108,7 @@
 		icon6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				openMarketListing(glazed.this, getString(R.string.behavior));
+				openPromotedApp(glazed.this, getString(R.string.behavior));
 			}
 		});
 
@@ -117,7 +118,7 @@
 		icon7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				openMarketListing(glazed.this, getString(R.string.photon));
+				openPromotedApp(glazed.this, getString(R.string.photon));
 			}
 		});
 
@@ -127,7 +128,7 @@
 		icon8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				openMarketListing(glazed.this, getString(R.string.worthy));
+				openPromotedApp(glazed.this, getString(R.string.worthy));
 			}
 		});
 
@@ -223,4 +224,25 @@
 		}
 	}
 
+	/**
+	 * Starts the promoted app itself when the package manager reports a launch intent for it.
+	 * Packages that are not installed, have no launchable activity, or are this app's own package
+	 * fall back to openMarketListing, so they open their store listing as before.
+	 */
+	public static void openPromotedApp(Context context, String appPackageName) {
+		if (appPackageName.equals(context.getPackageName())) {
+			openMarketListing(context, appPackageName);
+			return;
+		}
+		final PackageManager pm = context.getPackageManager();
+		final Intent launchIntent = pm.getLaunchIntentForPackage(appPackageName);
+		if (launchIntent == null) {
+			openMarketListing(context, appPackageName);
+			return;
+		}
+		// NEW_TASK lets a non-Activity Context start it, as in openMarketListing
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launchIntent);
+	}
+
 }
